Praise and want-go on the event detail screen are unreliable. Every tap sends its own request at once, so overlapping answers can arrive in any order and leave the event in a state the user did not choose last, and repeated taps apply the same choice twice. Failures are only logged and then left unhandled.

Quick taps should settle on the user's last choice, without overlapping requests for the same control or a repeat of a choice that just succeeded. If the last request fails, the controls should show the event's state again, with the network tip when the network is the cause. Leaving the screen should drop anything outstanding.

The want-go path shows the problem most plainly. Each call to requestWantGo goes straight to remoteDataSource.eventWantGo, and when an answer arrives, map runs setWantGoAndUpdateNum with the value captured by that particular call. Nothing relates one call to the next. The praise path has the same shape: it sends eventPraise immediately and ends in the same bare subscribe after logging. The order of the answers therefore decides the final state, not the order of the taps.

Take an event without want-go and two quick calls, first true, then false. Both requests are under way together. If the answer for false comes back first, the event gets false and is drawn, and then the answer for true sets it to true and draws it again. The user's last choice is false and the screen says true. The server may have processed them in either order too, so the screen and the stored state need not even agree.

A second case is two calls with true. Today that gives two requests and two runs of setWantGoAndUpdateNum(true) on the same event. I still have to check whether that function ignores a value the event already holds. If it does not, the number goes up twice for one person. On the praise side, each successful answer whose result reports hasPraise also advances the rating counter, so a double tap can count as two pieces of business there.

Failures have their own gap. The error goes through doOnError into LogUtils.e and then reaches an empty subscribe. doOnError only observes the error; it does not consume it. RxJava hands such an error to its global error hook as not implemented, which by default means a crash on Android unless the app installs a handler elsewhere. Even with a handler, the user learns nothing, and a control that flips on tap would probably stay in the wrong position.

I want at most one request per control at any time, with only the latest choice remembered while it runs. A small queue object holds the running choice and one waiting choice. If nothing runs, a new choice starts immediately, so a single tap behaves as it does now. If something runs, the choice takes the waiting slot and replaces whatever is there, because an intermediate tap has no value once a later one exists.

Disposing the previous request on each new tap looks simpler, but I reject it. Disposal only stops us listening; the server may already have the first request, and two writes can still reach it in either order. Ignoring taps while a request runs is also wrong, because it throws away exactly the choice the user makes last. A delay before sending would slow every single tap and still allow overlap on a slow connection. Waiting for the answer is what gives the writes an order.

On success, the existing work stays first: the event takes the confirmed value and the view is redrawn. Only then does the queue look at the waiting choice. If it concerns the same event object and the same value, it is already achieved and gets dropped. Otherwise it is sent. With true then false, the new flow sends true, draws it, sends false and ends on false. With true twice, a single request goes out and the number is updated once.

I compare the event by identity and not by equality. If the detail is loaded again between two taps, the second tap may carry a fresh object with the same activityId. Treating it as a repeat would leave that fresh object without the update, so it is sent. The cost is one harmless extra request in a rare case. The queue has a single waiting slot regardless of the event, which suits a presenter that serves one detail screen and, as far as I can infer, one event at a time.

On failure, a waiting choice is always sent, even when it equals the one that failed. Today a second tap has its own request and its own chance to succeed, and I do not want to take that away. It cannot loop, since each further attempt uses up a choice the user actually made. The earlier failure stays quiet then, because the outcome the user cares about is still open. With nothing waiting, I redraw the controls from the event through updateWanGoAndPraise.

A tip is harder, because cancel and sign-up each have their own failure tip and there is none that fits a toggle. I show showNetworkErrorTip only when isNetworkError says the error deserves it, and otherwise rely on the redrawn controls and the log. Claiming a network problem for a server refusal would mislead. I use the error itself and not networkHelper, since the device being online when the callback runs says little about why the request failed. That also keeps the remark on networkHelper true.

Leaving the screen needs care. bindLifecycle probably ends a running request with a CancellationException when the screen goes away, as the usual lifecycle binding does for single values. If I treated that as an ordinary failure, the queue would send a waiting choice for a screen nobody looks at and then touch the view. So a cancellation clears the queue and does nothing more. Clearing also matters if the presenter is used again, since a stale running choice would block every later tap.

Praise and want-go get separate queues. They are independent choices, and a slow praise request should not hold up want-go. The queues need no lock as long as calls and callbacks share the UI thread, which is probably what threadTransformer ensures, given that these callbacks already draw on the view. The generated factory calls the constructor with only remoteDataSource, so I initialise the queues in place and leave that signature alone. requestPraise and requestWantGo keep their signatures too, so the module still provides the same presenter contract.

Tests should control when each answer arrives. For both controls they should pin that true then false sends false only after true is answered and ends on false, that true, false, true sends one request when the first succeeds, and that a repeat is sent after a failure. They should also check that a last failure redraws the event, that the network tip appears only for a network error, and that a cancellation sends and draws nothing. One praise case should confirm that a double tap advances the rating counter once.

@@ -3,8 +3,10 @@
  * sends praise or want-go toggles, then reports each outcome to the view. Cancel and sign-up use
  * transIOtoUI with explicit success and error callbacks, and their subscriptions go to
  * addToLifecycle. Loading, praise and want-go compose threadTransformer and bindLifecycle and put
- * their work in doOn side effects before an empty subscribe. Failures end as a network-error tip
- * or a load/fail tip. Only the cancel and sign-up error paths read the injected networkHelper.
+ * their work in doOn side effects. Loading ends in an empty subscribe, while praise and want-go
+ * each go through a ToggleQueue that runs one request at a time and keeps only the latest choice
+ * made meanwhile. Failures end as a network-error tip, a load/fail tip or, for a toggle, the
+ * controls drawn again. Only the cancel and sign-up error paths read the injected networkHelper.
  */
 package com.ixtatia.scrm.module.event.detail
 
@@ -21,6 +23,7 @@
 import com.ixtatia.scrm.utils.LogUtils
 import com.ixtatia.scrm.utils.NetworkHelper
 import com.ixtatia.scrm.utils.isNetworkError
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -35,6 +38,12 @@
      */
     @Inject
     lateinit var networkHelper: NetworkHelper
+
+    /**
+     * Praise and want-go are separate choices, so neither queue waits for the other.
+     */
+    private val praiseQueue = ToggleQueue { event, isLike -> sendPraise(event, isLike) }
+    private val wantGoQueue = ToggleQueue { event, isWantGo -> sendWantGo(event, isWantGo) }
 
     /**
      * On success, posts a sign-up state change with false for this activity before showing the
@@ -75,9 +84,17 @@
     }
 
     /**
-     * Request praise
+     * Request praise. While an earlier praise request is running the choice waits for its answer,
+     * and a newer choice takes its place.
      */
     override fun requestPraise(event: Event, isLike: Boolean) {
+        praiseQueue.submit(event, isLike)
+    }
+
+    /**
+     * Called by praiseQueue only; both callbacks report back so that a waiting choice can follow.
+     */
+    private fun sendPraise(event: Event, isLike: Boolean) {
         // map discards the server result and updates the passed event through
         // setPraiseAndUpdateNum, so the view receives that same event.
         remoteDataSource.eventPraise(event.activityId, isLike)
@@ -93,7 +110,8 @@
                 }
             }
             .doOnError { LogUtils.e(it) }
-            .subscribe()
+            .subscribe({ _ -> praiseQueue.onSucceeded() },
+                { e -> handleToggleError(e, event, praiseQueue) })
     }
 
     /**
@@ -116,10 +134,14 @@
     }
 
     /**
-     * Request want go
+     * Request want go. Waits its turn in the same way as requestPraise.
      */
     override fun requestWantGo(event: Event, isWantGo: Boolean) {
-        // Same flow as requestPraise, but it updates the want-go state and never touches the
+        wantGoQueue.submit(event, isWantGo)
+    }
+
+    private fun sendWantGo(event: Event, isWantGo: Boolean) {
+        // Same flow as sendPraise, but it updates the want-go state and never touches the
         // rating counter.
         remoteDataSource.eventWantGo(event.activityId, isWantGo)
             .compose(threadTransformer())
@@ -127,7 +149,8 @@
             .map { event.setWantGoAndUpdateNum(isWantGo) }
             .doOnSuccess { view.updateWanGoAndPraise(event) }
             .doOnError { LogUtils.e(it) }
-            .subscribe()
+            .subscribe({ _ -> wantGoQueue.onSucceeded() },
+                { e -> handleToggleError(e, event, wantGoQueue) })
     }
 
 
@@ -143,4 +166,72 @@
             view.showLoadError()
         }
     }
+
+    /**
+     * A failure stays quiet when a newer choice is waiting, because that one is sent next.
+     * Otherwise the controls are drawn again from the event.
+     */
+    private fun handleToggleError(e: Throwable, event: Event, queue: ToggleQueue) {
+        // The screen went away, so nothing may be sent or shown any more.
+        if (e is CancellationException) {
+            queue.clear()
+            return
+        }
+        if (queue.onFailed()) {
+            return
+        }
+        view.updateWanGoAndPraise(event)
+        if (e.isNetworkError()) {
+            view.showNetworkErrorTip()
+        }
+    }
+
+    private class ToggleChoice(val event: Event, val isOn: Boolean)
+
+    /**
+     * Runs one request at a time and remembers only the latest choice made meanwhile. It is used
+     * on the UI thread only, so it takes no lock.
+     */
+    private class ToggleQueue(private val send: (Event, Boolean) -> Unit) {
+        private var running: ToggleChoice? = null
+        private var waiting: ToggleChoice? = null
+
+        fun submit(event: Event, isOn: Boolean) {
+            val choice = ToggleChoice(event, isOn)
+            if (running == null) {
+                start(choice)
+            } else {
+                waiting = choice
+            }
+        }
+
+        fun onSucceeded() {
+            val done = running
+            val next = waiting
+            clear()
+            // A waiting choice that repeats the finished one is already achieved.
+            val isRepeat = next?.event === done?.event && next?.isOn == done?.isOn
+            if (next != null && !isRepeat) {
+                start(next)
+            }
+        }
+
+        /** Sends the waiting choice, if any, and returns whether there was one. */
+        fun onFailed(): Boolean {
+            val next = waiting
+            clear()
+            next?.let { start(it) }
+            return next != null
+        }
+
+        fun clear() {
+            running = null
+            waiting = null
+        }
+
+        private fun start(choice: ToggleChoice) {
+            running = choice
+            send(choice.event, choice.isOn)
+        }
+    }
 }
